The Songs tab's options menu tells the user nothing about the current sort. All the sort choices look the same, so nobody can tell which column the list is sorted by or in which direction. Choosing the active sort again silently reverses the order, which is surprising when the menu gives no hint of the current state. The menu should mark the sort item in use and show whether its order is ascending or descending. After a sort choice, the next time the menu opens it should show the new state. Album art and the stored preferences must behave as they do today.

Right now the fragment inflates the song menu in onCreateOptionsMenu and sets only one piece of state on it: the album-art item's check mark, read from SHOW_ALBUM_ART. The six sort items (sortTitle, sortArtist, sortAlbum, sortYear, sortDateAdded, sortDuration) are left exactly as inflated. In onOptionsItemSelected, picking a sort item stores the column in SORTING_OPTION. If that column is already the stored one, it flips SORTING_ORDER between "DESC" and "ASC". So the sort state lives only in preferences. The menu never reflects it, and re-picking the active item reverses the list with no visible cue.

What I want is for the active sort item to be checked and for its title to carry an arrow showing the direction. Other items show their plain titles. The natural home for this is onPrepareOptionsMenu, not onCreateOptionsMenu. Creation happens once per inflation, but the sort can change many times while the same menu object lives on. Prepare runs again whenever the menu is invalidated, so the state gets re-applied each time. I am leaving the album-art check where it is. That item already updates itself on tap through item.setChecked, and moving it would be an unrelated change.

To let the prepare step go from column to item, I need a mapping between menu ids and the column strings. I am adding two parallel static arrays, SORT_ITEM_IDS and SORT_COLUMNS, holding the same pairs the switch in onOptionsItemSelected already uses. I considered driving the switch from those arrays too. But the switch also handles the album item and falls through to super for anything else, so rewriting it adds risk for no gain. The switch stays as it is.

The arrow means appending to the item's title, and that brings a problem. Once a suffix is set, item.getTitle() no longer returns the original text. A second prepare on the same menu would stack arrows, or leave a stale arrow on an item that is no longer active. So I keep the inflated titles in a SparseArray keyed by item id, filled the first time each item is seen, and always build the shown title from that stored base. I fill it lazily in onPrepareOptionsMenu rather than right after inflate. Mp3PlayerFragment extends this class and overrides several callbacks, and it may well take over menu inflation. Capturing in prepare works no matter who inflates. The first prepare always sees a freshly inflated menu, so the stored titles are clean. If menu_songs isn't in the menu at all, findItem returns null, and I skip that item.

The direction rule has to match the flip logic exactly. The flip treats only "DESC" as descending, and any other stored value, including whatever R.string.default_sorting_order holds, becomes "DESC" when flipped. So the indicator shows a down arrow (\u2193) when the stored order equals "DESC" and an up arrow (\u2191) otherwise. The same defaults are used for reading: "title" for the column and the default_sorting_order string for the order. That way an unset preference shows the same state the flip logic would act on. Each sort item is also made checkable before setChecked, because I cannot be sure the menu resource declares them checkable, and setChecked on a non-checkable item shows nothing.

After a sort choice, the stored state changes but the menu object doesn't, so I need to trigger a fresh prepare. At the end of the sort path, after the single commit of column and order, I call supportInvalidateOptionsMenu on the hosting activity. With the support Fragment, getActivity() returns a FragmentActivity, and that method exists there. I guard against a null activity, although in practice the fragment is attached while handling a menu tap. The album-art path returns early and does not invalidate, because it already sets its own check mark. The return values do not change: true for handled items, and super's result for the rest. Mp3PlayerFragment's calls to super.onOptionsItemSelected therefore still get what they got before. The file header says onCreateOptionsMenu and onOptionsItemSelected read sp directly. onPrepareOptionsMenu now reads it too, so that comment and the class javadoc need updating to say the menu shows the sort.

Example one: the stored column is "title" and the order is "DESC". Today the menu shows six identical-looking sort entries. With the new lines, Title is checked and reads as its resource title plus " ↓", and the other five show their plain titles. Tapping Title writes "ASC" exactly as before. The menu is then invalidated, so the next time it opens Title reads with " ↑". Example two: from that state the user taps Artist. Preferences become column "artist" with order still "ASC", as today. On the next prepare, Artist is checked with " ↑", and Title goes back to its stored plain title, not a doubled or stale suffix.

A test should pin down several things. An unset preference marks Title with the arrow that the default order implies. Repeated prepares on the same menu never stack arrows. Switching columns clears the arrow from the old item. Re-picking the active item flips the arrow. The album-art check behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the song options menu into preference writes: the album-art item toggles a boolean, and
- * each sort item sets the sort column and may flip the sort order. Both onCreateOptionsMenu and
+ * each sort item sets the sort column and may flip the sort order. The active sort item is shown
+ * checked, with an arrow for its order. onCreateOptionsMenu, onPrepareOptionsMenu and
  * onOptionsItemSelected read sp directly, so sp must be set before the menu is first inflated.
  * Reloading the list after a change happens outside this class.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,9 +19,19 @@
 
 /**
  * The Songs tab's options menu (album art, search, sort). Selecting an item stores what it sets
- * in sp; the subclass assigns sp and reloads afterwards.
+ * in sp; the subclass assigns sp and reloads afterwards. The menu marks the sort in use.
  */
 public class BaseFragment extends Fragment {
+    // Sort menu items paired with the column each one stores in SORTING_OPTION.
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sortTitle, R.id.sortArtist, R.id.sortAlbum,
+            R.id.sortYear, R.id.sortDateAdded, R.id.sortDuration
+    };
+    private static final String[] SORT_COLUMNS = {
+            "title", "artist", "album", "year", "date_added", "duration"
+    };
+    // Titles of the sort items as inflated, before any order arrow is appended.
+    private final SparseArray<CharSequence> sortTitles = new SparseArray<CharSequence>();
     SharedPreferences sp;
 
     @Override
@@ -36,6 +48,31 @@
         // The check mark mirrors the stored preference, and an unset preference counts as shown.
         menu.findItem(R.id.action_album).setChecked(sp.getBoolean(SettingsFragment.SHOW_ALBUM_ART, true));
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The active sort item is checked and its title ends with an arrow for the current order;
+        // like the flip below, only "DESC" counts as descending.
+        String column = sp.getString(SettingsFragment.SORTING_OPTION, "title");
+        String order = sp.getString(SettingsFragment.SORTING_ORDER, getString(R.string.default_sorting_order));
+        String arrow = "DESC".equals(order) ? " \u2193" : " \u2191";
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            MenuItem item = menu.findItem(SORT_ITEM_IDS[i]);
+            if (item == null) {
+                continue;
+            }
+            CharSequence title = sortTitles.get(SORT_ITEM_IDS[i]);
+            if (title == null) {
+                title = item.getTitle();
+                sortTitles.put(SORT_ITEM_IDS[i], title);
+            }
+            boolean active = SORT_COLUMNS[i].equals(column);
+            item.setCheckable(true);
+            item.setChecked(active);
+            item.setTitle(active ? title + arrow : title);
+        }
     }
 
     @Override
@@ -81,6 +118,10 @@
         // The order and the column are committed together from one editor, so the new order is
         // never saved without the new column.
         editor.putString(SettingsFragment.SORTING_OPTION, column).commit();
+        // Re-run onPrepareOptionsMenu so the check mark and arrow show the sort just stored.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
         return true;
     }
 }
